The activity headline on the club detail screen keeps rotating every five seconds even when the screen cannot be seen. This happens while the user reads an activity they tapped, while the permission prompt is up, and while the app is in the background. When the user comes back, the headline has moved on to some other subject. A club with a single activity also "rotates" to itself over and over. When the screen is recreated, the headline jumps back to the first subject. The rotation should run only while the screen is in front and there is something to rotate to. It should continue from the subject that was showing.

Right now the rotation is started in exactly one place. That is the success branch of loadActive, which sets tvActive to the subject at index 0 and calls handler.postDelayed(runnable, SHOW_TIMER). From then on the runnable sends a SHOW_ACTIVE message and reposts itself every SHOW_TIMER milliseconds. The only thing that ever stops it is onDestroy, which removes the runnable and any queued SHOW_ACTIVE message. onResume and onPause only report to the analytics SDK, so the ticker has no idea whether the screen is visible.

That causes three visible problems. The first is that hidden time still advances the headline. Take three activities and a user who taps the headline while index 1 is showing. tvActiveListener opens HtmlCodeActivity, and this screen is paused but keeps ticking. If the user reads for about twenty seconds, four ticks run and current goes 1 → 2 → 0 → 1 → 2. They come back to the subject at index 2 at a random point in its interval, and the one they just read has long scrolled away. The same happens behind the CALL_PHONE permission dialog and while the app sits in the background, where the handler also keeps restarting the text animation for nobody.

The second problem is the single-activity case. With one item, every tick runs current += 1, sees 1 > 0, resets to 0 and sets the text again. So five seconds after loading, the uncut first subject is replaced by the version cut by PubUtil.getString(..., 18). After that the same text re-animates every five seconds. There is nothing to rotate to, so the ticker should not run at all.

The third problem is recreation. current starts at 0 on every creation. After a configuration change, loadActive fetches the list again and always shows activeList.get(0), so the user loses their place.

I want the rotation to follow the screen's visibility, and I put that logic in two helpers. startRotation schedules the runnable only if the screen is resumed, is not finishing, the list holds at least two activities, and the rotation is not already scheduled. stopRotation clears the scheduled flag and removes both the runnable and any SHOW_ACTIVE message still in the queue. onResume sets a resumed flag and calls startRotation. onPause clears the flag and calls stopRotation. onDestroy calls stopRotation in place of its two inline remove calls. loadActive calls startRotation in place of posting the runnable itself.

The obvious alternative is to leave the ticker alone and only skip the text update in handleMessage when the screen is paused. That still wakes the main thread every five seconds in the background. It also does not fix the resume timing, because the first tick after returning could land a fraction of a second later. Stopping and restarting means the subject on screen when the user returns stays visible for a full SHOW_TIMER before the next one. That matches how the first subject is treated after loading.

The scheduled flag is needed because two paths can start the rotation. onResume runs on every return, and the loadActive callback runs once when the data arrives. Without the flag, a response that arrives while the screen is already resumed would post the runnable. A later pause and resume would be harmless because stopRotation clears it, but any path that called startRotation twice in a row would double the tick rate. The flag makes startRotation idempotent.

Ordering between the network callback and the lifecycle matters. The callback reaches the UI thread through runOnUiThread. onCreate, onStart and onResume run back to back on the main thread, so the screen is normally resumed by the time the response is handled, and startRotation goes ahead. If the user has already left when the response arrives, startRotation declines. The list and the first subject are still stored and shown, and onResume starts the rotation when the user comes back. The existing isFinishing check in the success branch stays, and startRotation checks it as well.

To keep the user's place across recreation, onSaveInstanceState writes current into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The key only lives in the saved instance state of this screen, so no server or stored preference depends on it. The refetched list may be shorter than before. The success branch therefore clamps current to 0 when it points past the end, in the same way tvActiveListener already clamps a stale index before reading. It then shows activeList.get(current) instead of always index 0. I keep the initial display uncut, as it is today for index 0, so a fresh load looks exactly as before. After recreation, the restored subject is also shown uncut until the first tick.

Some examples of the new behaviour. Three activities, tap at index 1, read for twenty seconds: onPause stops the ticker with current at 1. On return the subject at index 1 is still there, it stays for five seconds, and then index 2 appears. A single activity: the uncut subject simply stays, with no re-animation and no switch to the cut text. Three activities recreated while index 2 shows: current is restored to 2 and that subject is shown. If the refetched list now has only two items, current falls back to 0.

Several things stay as they are. handleMessage still advances and wraps the index, cuts the subject at 18 and restarts the animation. Its comment that activeList is non-null still holds, because the runnable is only posted once a list of at least two items is stored. The runnable still sends one message and reposts itself. Only its description changes, because onDestroy is no longer the only thing that stops it. The comment in loadActive about the first interval also needs rewording, since the start may now be deferred to onResume.

A Robolectric test can build this activity with setup() and a prepared Intent, as the existing tests do, and drive its lifecycle. It should check that after pause() no runnable or SHOW_ACTIVE message is pending on the main looper. It should check that resume() schedules the rotation again only when at least two activities are loaded, and that a single-item list never schedules it. It should also check that recreating with a saved bundle shows the subject at the saved index, and index 0 when the saved index is out of range. The HTTP helper would probably have to be stubbed so the list can be fed in, which I still need to check against the test setup.

@@ -125,6 +125,18 @@
      * and for each repost in the runnable.
      */
     private final int SHOW_TIMER = 5000;
+    /**
+     * Bundle key under which the headline index survives recreation of the screen.
+     */
+    private static final String STATE_CURRENT = "current";
+    /**
+     * True between onResume and onPause; the rotation only runs while the screen is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the runnable is scheduled, so startRotation never posts it a second time.
+     */
+    private boolean rotating = false;
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -159,7 +171,8 @@
 
     /**
      * Self-rescheduling tick: each run sends one SHOW_ACTIVE message and posts itself again
-     * SHOW_TIMER later. It keeps going until onDestroy removes it.
+     * SHOW_TIMER later. It keeps going until stopRotation removes it, which happens on every
+     * pause and on destroy.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -189,6 +202,11 @@
         addr = getIntent().getStringExtra("addr");
         star = getIntent().getIntExtra("star", 0);
         ask = getIntent().getIntExtra("ask", 0);
+        // Restores the headline index when the screen is recreated, so the rotation continues
+        // from the subject that was showing instead of jumping back to the first one.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
         ivStarOne = (ImageView) findViewById(R.id.iv_star_one);
         ivStarTwo = (ImageView) findViewById(R.id.iv_star_two);
         ivStarThree = (ImageView) findViewById(R.id.iv_star_three);
@@ -673,10 +691,16 @@
                             // The isFinishing check keeps the rotation from being scheduled once
                             // the screen is closing.
                             if (activeList != null && activeList.size() > 0 && !isFinishing()) {
-                                tvActive.setText(activeList.get(0).getSubject());
-                                // First rotation fires SHOW_TIMER ms after the first subject is
-                                // shown, so index 0 stays visible for a full interval.
-                                handler.postDelayed(runnable, SHOW_TIMER);
+                                // A restored index may point past a list that shrank since the
+                                // screen was recreated; start over from the first subject then.
+                                if (current > (activeList.size() - 1)) {
+                                    current = 0;
+                                }
+                                tvActive.setText(activeList.get(current).getSubject());
+                                // First rotation fires SHOW_TIMER ms after this subject is shown,
+                                // so it stays visible for a full interval. startRotation declines
+                                // while the screen is paused; onResume starts it later.
+                                startRotation();
                             }
                         } else {
                             PubUtil.show(CluberInfoActivity.this, PubUtil.ERR_GET_DATA);
@@ -703,6 +727,32 @@
         String skey = LoginUtil.getSkey(CluberInfoActivity.this);
         String param = "uid=" + uid + "&cid=" + cid;
         helper.post(ApiUrl.BASE_URL + "/client/active/cluber/list", param, "skey=" + skey);
+    }
+
+    /**
+     * Schedules the headline rotation. Does nothing while the screen is not resumed or is
+     * finishing, when fewer than two activities are loaded (there is nothing to rotate to), or
+     * when the rotation is already scheduled, so the runnable is never posted twice.
+     */
+    private void startRotation() {
+        if (!resumed || rotating || isFinishing()) {
+            return;
+        }
+        if (activeList == null || activeList.size() < 2) {
+            return;
+        }
+        rotating = true;
+        handler.postDelayed(runnable, SHOW_TIMER);
+    }
+
+    /**
+     * Cancels the pending tick and any SHOW_ACTIVE message already queued, so the headline stays
+     * on the current subject until startRotation runs again.
+     */
+    private void stopRotation() {
+        rotating = false;
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(SHOW_ACTIVE);
     }
 
     @Override
@@ -788,20 +838,34 @@
         super.onResume();
         // Reports each resume and pause to the analytics SDK.
         MobclickAgent.onResume(this);
+        // Restarts the rotation when the screen comes back into view; the subject showing now
+        // stays for a full interval before the next one.
+        resumed = true;
+        startRotation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Holds the headline on its current subject while the screen is hidden, for example
+        // behind an activity detail page, the permission prompt or another app.
+        resumed = false;
+        stopRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the headline index so a recreated screen continues from the same subject.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
     protected void onDestroy() {
         // Removes the self-reposting runnable and any queued SHOW_ACTIVE message. Otherwise the
         // ticker would keep updating tvActive after the activity is destroyed.
-        handler.removeCallbacks(runnable);
-        handler.removeMessages(SHOW_ACTIVE);
+        stopRotation();
         super.onDestroy();
     }
 }
